One tap builder should be able to report taps on several buttons. Today the button and its option go in as hand-typed keys on the public map, an option from one tap lingers into the next, and a finished event is given the builder's own map, so describing a second button can alter the first event. I want to state the button and optional option together, chained with the shared attributes, and get events that stay as built. Later writes to the builder's map should then reach only later events. Existing callers and the keys sent must keep working.

The builder has one map, attributes, and every attribute of an event ends up in it. The file comment says the constructor stores "dummy" there, withAttributes merges more keys into it, and build puts "event_version" into it and hands that same map to EventImpl. That works for one builder and one event. It stops working when a screen with several buttons wants to keep its common attributes and report one tap after another.

The first cause is the sharing in build. The EventImpl constructor receives attributes itself, and the builder keeps writing to it. Unless EventImpl makes its own copy, which I still have to check but think unlikely, every event from one builder looks at one map. Take a builder made with "identity", put "button_name" as "save", build, put "button_name" as "cancel", and build again. Under the present lines both events then read "cancel", and the first tap is lost if it has not been sent by then. With a map per event, the first holds dummy=identity, button_name=save, event_version=19, and the second holds the same with button_name=cancel.

The second cause is that the builder offers no way of its own to say which button was tapped. The Kotlin helpers in this program write "button_name" and "option_name" straight into an attributes map, with the keys typed out at the call. withAttributes cannot serve for the next tap, because it only puts a key that containsKey does not find, so the first button name would stay for good. That rule is right for shared context and I leave it alone. The tap itself needs the opposite rule: the latest description wins.

So I add withButton, which takes the button name and the option name together. Two separate setters look more usual, but they invite the very mistake I want to rule out. After a tap on "sort" with option "newest", someone sets only the button to "save", and the next event claims that "save" was tapped with "newest". Clearing the option inside a button setter would depend on the call order instead. With one method, withButton("sort", "newest") followed by withButton("save", null) gives a second event with button_name=save and no option_name at all.

Null therefore means absent: the key is removed and not stored with a null value. This also fits withAttributes, since a key holding null would still count as present for containsKey and would block a later value. Once the key is gone, a merge after withButton can still supply an option. The same treatment applies to a null button name, which keeps the two parameters consistent and adds no new failure for callers.

For the copy I create a new LinkedHashMap from attributes after "event_version" is put. Keeping that put on the builder's map means the comment above it stays true, and anyone who reads attributes after build finds the version there as before. The alternative, clearing the builder after each build, would throw away the shared attributes that make reuse worthwhile. The copy is shallow, so a mutable value placed in the map is still shared between events. The two tap details are strings, so they are not affected. The local variable has the same declared type as the field, so the constructor call gets the type it gets now.

withAttributes currently returns EventBuilder, which would end a chain before withButton could be called. I narrow its return type to TapButtonEventBuilder. The class is final and implements EventBuilder, so this is a legal override, and code that treats the result as an EventBuilder still compiles. The attributes field stays public, mutable and of the same type, because the Kotlin code writes to it directly and must go on doing so.

One difference can be noticed: a write to attributes after build no longer shows up in the event already built. I think that is what anyone would expect, but a quick search for callers that build first and write afterwards is worth doing. Key order can also differ between events from one builder. If the first tap has no option and the second has one, option_name lands after event_version in the second, as the version is already in the map by then. The keys and values are correct either way.

A test should build "save" and then "cancel" from one builder and check that the first event still says "save" and that both carry the shared attributes and version 19. A second should go from an option to null and check that option_name is absent, not null. A third should merge a button_name through withAttributes before and after withButton and check that the withButton value stands in both orders. The comments on the file and on the map need the new rules too, since both currently describe a single shared map.

@@ -1,7 +1,9 @@
 /*
  * Builds "idnt_tap_button", version 19. The constructor fixes the schemas and stores "dummy".
- * withAttributes merges further keys into the same map without replacing any. build checks
- * "dummy", adds "event_version" and wraps the map in an EventImpl.
+ * withAttributes merges further keys into the same map without replacing any. withButton
+ * describes the tapped button and replaces the previous description. build checks "dummy", adds
+ * "event_version" and wraps a copy of the map in an EventImpl, so one builder can report taps on
+ * several buttons one after another.
  */
 package analytics.identity;
 
@@ -19,9 +21,14 @@
 
 public final class TapButtonEventBuilder implements EventBuilder {
 
+    // Keys of the tap details, spelled as they are sent
+    private static final String BUTTON_NAME = "button_name";
+    private static final String OPTION_NAME = "option_name";
+
     /**
      * The map is public and mutable, so callers can also write to it directly, bypassing the
-     * first-value-wins rule of withAttributes.
+     * first-value-wins rule of withAttributes. Events get a copy of it, so a write only reaches
+     * events that are built afterwards.
      */
     public final LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
 
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public EventBuilder withAttributes(LinkedHashMap<String, Object> args) {
+    public TapButtonEventBuilder withAttributes(LinkedHashMap<String, Object> args) {
         SchemaDefinition parentDomain = null;
         // The loop stops at the first schema that k_2.a matches with "domain". With no match, args
         // are dropped and this is returned.
@@ -62,6 +69,27 @@
         return this;
     }
 
+    /**
+     * Describes the tap that the next built event reports. Both details are set together, so an
+     * option chosen with an earlier button never ends up on this one. All other attributes stay
+     * and are shared by every event of this builder.
+     *
+     * @param buttonName name of the tapped button, or null to leave it out
+     * @param optionName option chosen with the button, or null if there is none
+     */
+    public TapButtonEventBuilder withButton(String buttonName, String optionName) {
+        setDetail(BUTTON_NAME, buttonName);
+        setDetail(OPTION_NAME, optionName);
+        return this;
+    }
+
+    // Unlike withAttributes, this replaces an earlier value. A null removes the key, because a
+    // stored null would keep withAttributes from filling it in.
+    private void setDetail(String key, String value) {
+        if (value == null) attributes.remove(key);
+        else attributes.put(key, value);
+    }
+
     @Override
     public EventImpl build() {
         try {
@@ -69,7 +97,10 @@
             // This put follows the merge, so a caller's "event_version" becomes 19 but keeps its
             // earlier position in the map.
             attributes.put("event_version", 19);
-            return new EventImpl(new EventDefinition(19, "idnt_tap_button"), attributes);
+            // The event gets its own map, so describing the next button leaves it unchanged. The
+            // copy is shallow: the values themselves are shared.
+            LinkedHashMap<String, Object> eventAttributes = new LinkedHashMap<>(attributes);
+            return new EventImpl(new EventDefinition(19, "idnt_tap_button"), eventAttributes);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
